When reading the customers of a web user fails partway through, both lookups, the one for the linen-assistant devices and the one for item dispense, can hand back just the customers read before the failure. This happens whenever the exception handler returns instead of throwing. Such a shortened list looks like a complete one, so a user could work on without noticing that some customers are missing. After a failed read, neither lookup should return a partial list; if no exception is thrown, the result should be empty. Successful reads must return what they return today, in the same order.

Both methods create `list` before the try block and add each DTO to it as soon as its row is read. Everything that goes wrong lands in `catch (Exception e)`, which passes it to `ExceptionHandlerServer.handle(e)`. If that call throws, the caller gets a `ServerArchipelException` and the list never leaves the method. If it returns, control runs through the finally block to the final `return list`, and whatever was added so far goes out as the answer. The comment in the linen-assistant method says exactly this, so the behaviour is known, but it is a poor one.

The cause is that one variable serves two purposes: it is the place where rows are gathered and also the result of the method. A caller cannot tell a list that ended because the rows ran out from one that ended because reading broke off. The order makes this worse. Rows come sorted by customer number, so a break always loses the customers with the highest numbers, and what remains is a tidy, plausible list with no gap in it.

Take a user linked to customers numbered 100, 200 and 300, where reading the third row fails. Under the present lines, if the handler returns, the caller receives two DTOs, for 100 and 200, and customer 300 is silently missing. With the rows gathered separately, the same failure leaves the result untouched and the caller receives an empty list. When all three rows are read, the caller receives 100, 200 and 300 in that order, under both the present and the new lines.

I separate the two purposes. A second list, `rows`, collects the DTOs, and `list` stays empty until the loop has ended normally; only then does `list = rows` make the collected customers the result. Any exception before that point, whether from the query, from a column read or from `rs.next()`, skips the assignment. Clearing `list` in the catch block would also work and is shorter, but then the right outcome depends on a clean-up step that somebody can drop while changing the error handling. With the assignment at the end of the loop, an incomplete result simply never becomes the result.

The other tempting answer is to throw from these methods whenever reading fails. I leave that alone, because whether a failure is thrown on or absorbed is the decision of `ExceptionHandlerServer`, and these methods should not overrule it. An empty list is not perfect either, since a user with no linked customers gets one too. Still, it is already what comes back today when the failure happens before the first row is added, so callers probably cope with it, and a device that offers no customer at all is far more noticeable than one that lacks a few. I state this double meaning in the method comments so that nobody takes an empty list as proof that no links exist.

One edge deserves a mention. If the last row has been read and the following `rs.next()` fails, today's lines return every customer, and the new ones return none. That is right, because at that moment the code has no way of knowing that there was no further row. Closing is not affected: `DbUtils.close(rs, stmt)` stays in the finally block and runs after the assignment on success and after the handler on failure.

The signatures stay as they are, including the concrete `ArrayList` return type of the linen-assistant method, so `rows` has to be declared with that same type there for the assignment to compile. The comment in that catch block, which promises the rows read so far, becomes false and has to be rewritten. The opening comment of the file should state the rule as well, because it holds for both lookups.

A test should pin down three cases for each method: a result set that yields several rows and ends normally, one that throws on a later row, and one with no rows. The middle case needs a handler that returns, and it should expect an empty list. If the handler throws, the exception should reach the caller just as it does now.

@@ -2,7 +2,9 @@
  * Reads the customers linked to a web user in WEBUSERCUSTOMER, ordered by customer number, with
  * each customer's name and the plant of its default business unit, and turns the rows into DTOs of
  * two kinds. Both methods run the same query on the connection that Transaction hands out, and
- * both close the statement and result set when done.
+ * both close the statement and result set when done. A result is either complete or empty: when
+ * reading fails partway, the customers read up to then are dropped, because a shortened list could
+ * not be told from a complete one.
  */
 package obvatia.dal.customer;
 
@@ -37,8 +39,16 @@
 			+ " join CUSTOMER C on C.CUSTOMER_ID = WUC.CUSTOMER_ID left join BUSINESSUNIT B on B.BUSINESSUNIT_ID = C.DEFAULTBUSINESSUNIT_ID"
 			+ " left join PLANT P on P.PLANT_ID = B.PLANT_ID where WUC.WEBUSER_ID = ? order by C.CUSTOMERNUMBER";
 
+	/**
+	 * Returns all customers of the web user, ordered by customer number.
+	 * <p>
+	 * If reading fails and ExceptionHandlerServer does not throw, the list is empty, never partial.
+	 * An empty list therefore means either that no customer is linked or that the read failed.
+	 */
 	public ArrayList<LACustomerDTO> getWebUserCustomersForLA(long webUserID) throws ServerArchipelException {
+		// list stays empty until every row has been read into rows.
 		ArrayList<LACustomerDTO> list = new ArrayList<LACustomerDTO>();
+		ArrayList<LACustomerDTO> rows = new ArrayList<LACustomerDTO>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -53,11 +63,13 @@
 				// getLong turns a null PLANT_ID into 0, and getString leaves a null code as null.
 				dto.setPlantID(rs.getLong(4));
 				dto.setPlantCode(rs.getString(5));
-				list.add(dto);
+				rows.add(dto);
 			}
+			// Only reached when the result set was read to its end.
+			list = rows;
 		} catch (Exception e) {
 			// Failures go to ExceptionHandlerServer. If the handler returns instead of throwing,
-			// the rows read so far are returned.
+			// list is still empty, so the rows read before the failure are not returned.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -67,9 +79,14 @@
 
 	/**
 	 * Runs the same query as getWebUserCustomersForLA but does not read the plant code column.
+	 * <p>
+	 * If reading fails and ExceptionHandlerServer does not throw, the list is empty, never partial.
+	 * An empty list therefore means either that no customer is linked or that the read failed.
 	 */
 	public List<ItemDispenseCustomerDTO> getWebUserCustomersForItemDispense(long id) throws ServerArchipelException {
+		// list stays empty until every row has been read into rows.
 		List<ItemDispenseCustomerDTO> list = new ArrayList<ItemDispenseCustomerDTO>();
+		List<ItemDispenseCustomerDTO> rows = new ArrayList<ItemDispenseCustomerDTO>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -82,9 +99,12 @@
 				dto.setNumber(rs.getLong(2));
 				dto.setName(rs.getString(3));
 				dto.setPlantID(rs.getLong(4));
-				list.add(dto);
+				rows.add(dto);
 			}
+			// Only reached when the result set was read to its end.
+			list = rows;
 		} catch (Exception e) {
+			// If the handler returns instead of throwing, list is still empty.
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
